The violation list adapter is already registered as a scroll listener, but both scroll callbacks do nothing. Screens that fetch records page by page therefore have no way to learn that the user has reached the bottom. They would have to duplicate the end-of-list check in every activity. I want the adapter to report when the list comes to rest with its last row on screen. It should not ask again while a page is still loading, and it should stop asking once the caller says there is nothing more. The caller keeps adding records to its own list, as it does today.

The adapter implements AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll are empty bodies, and the comment above them says both are no-ops. The interface is there but nothing uses it. A list of sign-in and violation records is exactly the kind of data a screen loads in pages, so the natural job for these two methods is to detect that the user has reached the end and ask for more.

It also matters how the adapter holds its data. itemList is kept by reference, and the field comment says getCount and getView read the caller's list as it currently is. So the caller already owns the data. To show another page, the caller adds records to its own list and the adapter needs to redraw. The adapter should not take a copy or start appending records itself. If it did, the by-reference contract would break, and it could fail on a list the caller made unmodifiable. What is missing is only the signal outward ("the user wants more") and a way for the caller to say "done, here is whether there is more".

That settles the shape of the feature. There is a small nested callback interface with one method, onLoadMore, which receives the number of records already loaded, taken from getCount(). Most paging back ends want exactly that offset, so passing it saves the caller a lookup. A setter installs the listener. A finishLoading(boolean hasMore) method clears the in-flight state, records whether further pages exist, and calls notifyDataSetChanged so the rows the caller just added show up. An isLoading() accessor lets a screen show or hide a footer spinner without keeping its own flag. I nest the interface next to MyClickListener, because the file already keeps its callback types inside the adapter.

The detection is split across the two scroll callbacks. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and from them I only record whether the last row is on screen. That is the case when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged then fires the request only when the state becomes SCROLL_STATE_IDLE and all of the following hold: the end is on screen, nothing is loading, more pages exist, and a listener is set. SCROLL_STATE_IDLE is a constant of the OnScrollListener interface the class implements, so it can be used unqualified. No import changes.

I considered firing directly from onScroll, which is the other obvious place the code suggests. onScroll is called many times during a fling, and AbsListView also calls it on layout. With a short list that fits on one screen, that would request a page as soon as the list appears, before the user has done anything. Waiting for the idle state ties the request to a gesture that actually ended at the bottom, and it means one check per scroll instead of dozens. The cost is that a list that is too short to scroll never reaches idle through scrolling, so it never asks for a second page. I think that is acceptable: if the first page does not fill the screen, the caller almost certainly has everything already and can call finishLoading(false) straight away.

The guard against repeated requests is the mLoading flag. It is set to true before onLoadMore is called, not after. A caller that answers synchronously from cached data can then call finishLoading inside onLoadMore, and the flag ends up false rather than being overwritten back to true. While the flag is set, further idle events at the bottom are ignored, so a user who nudges the list up and down while a request is in flight does not cause duplicate fetches of the same offset.

mHasMore starts as true and is changed only through finishLoading. Once the caller passes false, the adapter stops asking for good. A pull-to-refresh that reloads from scratch would call finishLoading(true) after repopulating, which makes paging available again. That is why finishLoading takes the flag instead of being a bare "done" call.

An empty list is an edge case. Then totalItemCount is 0 and firstVisibleItem + visibleItemCount is 0, so 0 >= 0 would make an empty list look like it sits at its end. The totalItemCount > 0 condition rules that out. Asking for "more" from a list that never received its first page is the caller's job, not a scroll event's.

totalItemCount comes from the AbsListView, so it counts any header or footer views a ListView carries, not just itemList. That is the right measure here, because a loading footer being on screen is exactly what "at the end" should mean. The offset passed to onLoadMore, however, comes from getCount(), which is itemList.size(). Footers therefore do not distort the paging offset.

A worked example shows the behaviour. Take 20 records with 8 rows visible. The user flings down until firstVisibleItem is 12. onScroll sees 12 + 8 = 20 and 20 >= 20, so it records that the end is on screen. When the fling settles, onScrollStateChanged receives SCROLL_STATE_IDLE, and with a listener installed, mLoading false and mHasMore true, it sets mLoading and calls onLoadMore(20). Under the current lines the same gesture does nothing at all. In a second case the list comes to rest at firstVisibleItem 5. Then 5 + 8 = 13 is less than 20, the flag is false, and no request is made either before or after the change.

Existing behaviour stays the same. The three constructors, getCount, getItem, getItemId and getView are untouched, so row binding and the position tag read by MyClickListener work exactly as before. With no load-more listener installed, the new scroll code only updates a boolean and calls nothing, so any screen that registers the adapter as its scroll listener today sees no difference. The adapter still has to be passed to setOnScrollListener by the screen that wants paging. It probably is wherever the scroll interface was wired up, but that still has to be checked per screen.

Two comments have to change with the code. The one above onScrollStateChanged claiming both callbacks are no-ops becomes false and is replaced by a description of the end-of-list check. The class header gains a sentence on paging, so a reader sees the contract: the caller grows its own list and then calls finishLoading.

A test should pin down several things, using a mocked AbsListView or plain direct calls. An onScroll at the end followed by an idle state calls onLoadMore once, with the current size. A second idle before finishLoading does not call it again. After finishLoading(false), no further calls happen. Idle states away from the end never trigger a request, and neither does an empty adapter. Calling finishLoading from inside onLoadMore must leave isLoading() false.

@@ -4,6 +4,11 @@
  * layout when needed. Each bind gives the process view the row position as its tag and the
  * adapter's listener. The nested MyClickListener reads that tag back, so a subclass gets the
  * tapped position in myOnClick.
+ *
+ * When registered as the list's scroll listener, the adapter can also page: once the list comes to
+ * rest with its last row on screen it calls the OnLoadMoreListener with the number of records
+ * already shown. The caller adds the next page to its own list and then calls finishLoading, which
+ * redraws the rows and says whether further pages exist.
  */
 package com.lanrivia.track.adapter;
 
@@ -29,6 +34,22 @@
      * Held by reference, so getCount and getView read the caller's list as it currently is.
      */
     private List<QiandaoInfo> itemList = null;
+    /**
+     * Told when the list is scrolled to its last row and comes to rest; null means no paging.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until finishLoading; blocks repeated requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by finishLoading; once false the adapter stops asking for further pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Updated by onScroll: whether the last row is currently on screen.
+     */
+    private boolean mAtEnd = false;
 
     public WeiguiAdapter(List<QiandaoInfo> list, Context context, MyClickListener listener) {
         itemList = list;
@@ -54,16 +75,52 @@
     }
 
     /**
-     * No-op, as is onScroll below.
+     * Installs the paging callback; pass null to turn paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Called by the owner after it has added the requested records to its list (or given up).
+     * hasMore false stops further requests until finishLoading(true) is called again.
+     */
+    public void finishLoading(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a page has been requested and finishLoading has not been called yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Requests the next page when the list comes to rest with its last row on screen, unless a
+     * request is still open, no further pages exist, or no listener is installed.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
+        if (scrollState != SCROLL_STATE_IDLE || !mAtEnd) {
+            return;
+        }
+        if (mLoading || !mHasMore || mLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call so a synchronous finishLoading inside onLoadMore is not undone.
+        mLoading = true;
+        mLoadMoreListener.onLoadMore(getCount());
+    }
+
+    /**
+     * Only records whether the last row is visible; requests wait for the list to come to rest.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        mAtEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -132,6 +189,18 @@
 
     }
 
+    /**
+     * 分页加载监听器
+     */
+    public interface OnLoadMoreListener {
+
+        /**
+         * loadedCount is the number of records currently in the list, usable as the next offset.
+         */
+        void onLoadMore(int loadedCount);
+
+    }
+
 
 
 }
